An evaluation row written by customer service (role 3) is presented as if the seller had written it. It gets the seller icon, the "卖出：" text with the item's spec name and, when the transaction's rate is 2, the "(互评前仅自己可见)" note. Readers can mistake a staff remark for the other party's opinion.

Customer service rows should be recognisable as such. They should read "客服", with no trade icon, no spec name and no visibility note. Buyer and seller rows must look as they do today, and so must rows with any other role value.

The badge in convert is decided by a single test, item.role == 1. A row that passes gets the buyer icon and "购买：" followed by the spec name. Every other row goes to the else branch, which sets the seller icon and "卖出：". The comment above the test says outright that role 3 ends up there, so the misattribution is a known consequence of the two-way split.

The same class already knows better. getRoleName maps 1 to "买家", 2 to "卖家" and 3 to "客服", so role 3 has a defined meaning that the badge ignores. I do not need to invent a label or guess what the value stands for. The need is simply to let the badge follow the distinction that getRoleName makes.

A concrete row shows the problem. Take role 3, a spec name of "A" and trans.rate equal to 2. Under the present lines ivType shows icon_evaluate_seller, tvType reads "卖出：A" and tvTitle reads "(互评前仅自己可见)". All three are wrong for a customer service remark, because customer service sold nothing and, as I understand the text, takes no part in the mutual rating that the note refers to.

Under the new lines the same row hides ivType, sets tvType to "客服" and leaves tvTitle empty. The spec name and the rate no longer matter for it. If the rate were 1 instead of 2, the row would look exactly the same, which is what I want from a badge that describes the author and not a side of the trade.

A buyer row makes the useful counterexample. With role 1, spec name "A" and rate 1, the present lines give icon_evaluate_buyer, "购买：A" and the note. The new lines pass that icon, "购买" and RATE_BUYER to bindTradeBadge, which builds the same text and makes the same comparison. A seller row with role 2 and rate 2 likewise still gives icon_evaluate_seller, "卖出：A" and the note.

I keep the seller badge as the fallback for any role other than 1 and 3. A strict match on role 2 would leave a row with role 0, for instance, without a badge, and that would be a visible difference nobody asked for. So bindRoleBadge handles the buyer and customer service cases explicitly and sends everything else to the seller badge, and a comment there says so.

For the icon I consider three possibilities. Keeping the seller icon next to "客服" would contradict the text. Referring to a new mipmap would need an image resource that this class does not already use, and I have no evidence that one exists. Hiding ivType needs no new resource and still leaves a clear text badge, so I choose that. If a customer service icon is drawn later, only one branch has to change.

Hiding the icon brings in row recycling, which the current code already respects for tvTitle by clearing it before each decision. A holder that has shown a customer service row can be reused for a buyer or seller row, and its icon would then stay hidden. For that reason bindTradeBadge sets ivType to View.VISIBLE every time, before it sets the image. The tvTitle clearing stays as the first step of bindRoleBadge, so it covers all three kinds of row.

I use View.GONE and not View.INVISIBLE, because an invisible icon would leave an empty gap in front of the text. How the views beside ivType react to its absence depends on the constraints in the item layout, so that should be checked on a device. I expect the text simply to move into the free space, but this is an inference about the layout and not something the adapter guarantees.

A third branch written inline would work, but it would make an already long section of convert longer and repeat the visibility handling in the buyer and seller branches. Those two branches already differ only in icon, label and rate. I therefore move the decision into bindRoleBadge and the common buyer and seller work into bindTradeBadge. Convert is left with one call at the point where the badge was bound before.

The role and rate numbers deserve names at this point. The values 1 and 2 each occur with two meanings, once as a role and once as the rate that triggers the note, and a third role makes bare numbers harder to follow. I add private constants for both meanings and use the role constants in getRoleName too, so that the badge and the label cannot drift apart. The numeric values are unchanged, since they probably come from the server.

The shared bean keeps its place. The activity builds the adapter with its context and the levelRates list, and it hands over the bean through setDetail(data), so neither signature changes. Buyer and seller badges still read evaluateDetail at bind time, and a buyer row bound before the bean is set still reads "购买：null", which is a separate matter that I leave alone. Customer service rows no longer read the bean at all, so they are correct even when they are bound before setDetail is called.

Two comments would become inaccurate and have to follow. The description at the top speaks of a buyer or seller badge built from the bean, and it should now mention the customer service badge, which depends on the role alone. The comment on setDetail says that rows on screen keep their old badge text until they are rebound, which from now on matters only for rows that take the text from the bean.

A test should bind rows with roles 1, 2, 3 and an unknown value such as 0, each with rates 1 and 2, and check the icon's visibility, the badge text and the note. The role 3 row must read "客服" with an empty tvTitle for both rates. The most valuable case binds one holder first to role 3 and then to role 2, and expects the seller icon to be visible again. The reverse order, from role 2 with rate 2 to role 3, should confirm that neither the note nor the icon survives.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation rows from a list of LevelRate items, where only view type 0 gets data in
- * convert. Each such row shows the author, a buyer or seller badge built from the shared
- * EvaluateDetailBean, a level label and icon, the content, a time and an attachment grid. The bean
+ * convert. Each such row shows the author, a role badge, a level label and icon, the content, a
+ * time and an attachment grid. Buyer and seller badges are built from the shared
+ * EvaluateDetailBean, while the customer service badge depends on the role alone. The bean
  * is adapter state that is read on every bind, so setDetail should be called before rows are bound
  * or refreshed.
  */
@@ -28,6 +29,18 @@
     private val mContext: Context = context
     private var evaluateDetail: EvaluateDetailBean? = null
 
+    private companion object {
+        // Values of LevelRate.role.
+        const val ROLE_BUYER = 1
+        const val ROLE_SELLER = 2
+        const val ROLE_SERVICE = 3
+
+        // Values of trans.rate for which the buyer's or the seller's row carries the visibility
+        // note.
+        const val RATE_BUYER = 1
+        const val RATE_SELLER = 2
+    }
+
     init {
         addItemType(0, R.layout.item_evaluate_detail)
         addItemType(1, R.layout.item_evaluate_text)
@@ -47,28 +60,7 @@
                     holder.setText(R.id.tvName, item.member?.username)
                 }
 
-                // Cleared first because rows are recycled, so a visibility note from an earlier
-                // row does not stay on a row whose rate does not match.
-                holder.setText(R.id.tvTitle, "")
-
-                // Role 1 takes the buyer badge, and every other value, including 3, falls to the
-                // seller branch. The note shows only when trans.rate matches the side: 1 for
-                // buyer, 2 for seller.
-                if (item.role == 1) {//买家
-                    holder.setImageResource(R.id.ivType, R.mipmap.icon_evaluate_buyer)
-                    holder.setText(R.id.tvType, "购买：${evaluateDetail?.trans?.specs_name}")
-
-                    if (evaluateDetail?.trans?.rate == 1) {
-                        holder.setText(R.id.tvTitle, "(互评前仅自己可见)")
-                    }
-                } else {
-                    holder.setImageResource(R.id.ivType, R.mipmap.icon_evaluate_seller)
-                    holder.setText(R.id.tvType, "卖出：${evaluateDetail?.trans?.specs_name}")
-
-                    if (evaluateDetail?.trans?.rate == 2) {
-                        holder.setText(R.id.tvTitle, "(互评前仅自己可见)")
-                    }
-                }
+                bindRoleBadge(holder, item)
 
                 // The label and icon are shown or hidden together. For example, level 0 gives an
                 // empty label, so both are hidden.
@@ -91,6 +83,46 @@
 
                 setupImages(holder, item)
             }
+        }
+    }
+
+    /**
+     * Fills the badge icon, the badge text and the visibility note according to the row's role.
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, item: LevelRate) {
+        // Cleared first because rows are recycled, so a visibility note from an earlier row does
+        // not stay on a row that should not have one.
+        holder.setText(R.id.tvTitle, "")
+
+        when (item.role) {
+            ROLE_BUYER ->
+                bindTradeBadge(holder, R.mipmap.icon_evaluate_buyer, "购买", RATE_BUYER)
+
+            // Customer service is no side of the trade, so the row gets neither a trade icon nor
+            // the spec name nor the note.
+            ROLE_SERVICE -> {
+                holder.getView<View>(R.id.ivType).visibility = View.GONE
+                holder.setText(R.id.tvType, getRoleName(ROLE_SERVICE))
+            }
+
+            // The seller, and also any role value that is not known here.
+            else ->
+                bindTradeBadge(holder, R.mipmap.icon_evaluate_seller, "卖出", RATE_SELLER)
+        }
+    }
+
+    /**
+     * Binds the badge of a buyer or seller row. The note shows only when trans.rate equals
+     * [noteRate].
+     */
+    private fun bindTradeBadge(holder: BaseViewHolder, icon: Int, label: String, noteRate: Int) {
+        // Shown again explicitly because a recycled customer service row has hidden it.
+        holder.getView<View>(R.id.ivType).visibility = View.VISIBLE
+        holder.setImageResource(R.id.ivType, icon)
+        holder.setText(R.id.tvType, "${label}：${evaluateDetail?.trans?.specs_name}")
+
+        if (evaluateDetail?.trans?.rate == noteRate) {
+            holder.setText(R.id.tvTitle, "(互评前仅自己可见)")
         }
     }
 
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Rows already on screen keep their old badge text until they are rebound.
+     * Buyer and seller rows already on screen keep their old badge text until they are rebound.
+     * Customer service rows take nothing from the bean.
      */
     fun setDetail(bean: EvaluateDetailBean) {
         evaluateDetail = bean
@@ -156,9 +189,9 @@
 
     private fun getRoleName(role: Int): String {
         return when (role) {
-            1 -> "买家"
-            2 -> "卖家"
-            3 -> "客服"
+            ROLE_BUYER -> "买家"
+            ROLE_SELLER -> "卖家"
+            ROLE_SERVICE -> "客服"
             else -> ""
         }
     }
